While a data comparison or sync is under way, the run and stop buttons on the active editor page do not always match what is happening. A job that is scheduled but still waiting to start leaves the buttons as they were, so there is no offer to stop it. After a stop is requested, the stop button looks just as it did before, as if nothing had happened. Stop should be available as soon as a run is scheduled. Once a stop is requested, both buttons should be disabled until the job ends, and then run should come back.

The buttons change at exactly two moments today. The job listener reacts to `running` by posting a UI job that calls `setPagesEnabled(false)`, and to `done` by posting one that calls `setPagesEnabled(true)`. Anything that happens before the first event or between the two leaves no trace on the page. A run has two such stretches: the wait before the job starts, and the time between a stop request and the actual end.

The first stretch comes from the nature of an Eclipse job. `job.schedule()` only puts the job in line, and the platform can hold it back when its workers are busy or a scheduling rule blocks it. No `running` event arrives until it starts. During that time run stays enabled and stop stays disabled on the page, although the header comment says a second run is refused while the first is scheduled. So the one button that is offered has no effect, and the one that would help is greyed out.

The second stretch is in `cancel`. It calls `job.cancel()` and does nothing else. For a job that is already running this is only a request, which the job has to notice through its monitor. Until it does, stop stays enabled and the user gets no sign that the click was taken. Pressing again adds nothing, because the request is already recorded.

The single boolean of `setPagesEnabled` is part of the cause. It sets run to `enabled` and stop to `!enabled`, so the two are always opposites. A run that is stopping needs both disabled, and that cannot be expressed. I therefore want a helper that takes the two values separately, and it has to live on the action rather than in the anonymous listener, since `cancel` and `runWithEvent` need it too. I call it `setPageButtonsEnabled`, and it keeps the same `ChangeJobBasePage` check.

On top of that I put `showRunInProgress`, which works out the in-progress look from the current state: if `isRunning()` is true, run is disabled and stop is enabled unless a stop has been requested. All three in-progress moments go through it, namely right after scheduling, on the `running` event and after `cancel`. Deriving the look each time is safer than letting every place push fixed values, because the updates are posted separately and I do not want to depend on the order in which they reach the UI thread.

A concrete case shows why order matters. Suppose stop is pressed just as the job starts, so the update from `running` is still queued when the one from `cancel` executes. With fixed values the late `running` update would set run to false and stop to true, and stop would light up again. With the derived version both updates read `stopRequested` as true and set false and false, whichever goes first.

The opposite hazard is an update that arrives after the job has ended. If the one from `cancel` blindly disabled both buttons after the `done` update had enabled run, the page would be stuck with nothing to press. The `isRunning()` check in `showRunInProgress` prevents that. According to the comment on the `job` field, `isRunning` goes by the job's state, so a finished job makes the late update do nothing. If the job is still active at that check, its `done` event is yet to be handled and restores the buttons afterwards.

For the waiting stretch I considered overriding `scheduled` in the listener, but calling `showRunInProgress` directly after `job.schedule()` is simpler. `runWithEvent` already works with editor pages, so it must be on the UI thread, and no UI job needs posting there. It also means the direct call comes before any update the listener posts, since those have to wait until the UI thread is free. Should the job already be over by then, the check skips the change and `done` settles the buttons as usual.

`cancel` receives no event, so it has no editor to hand. I keep the editor of the current run in a `runEditor` field, set just before scheduling. This probably does not lengthen the editor's life in any real way, because the `job` field already keeps the last job and that job is created with the editor as an argument. `cancel` copies the field into a local before posting, so the posted update refers to the editor of the run being stopped.

`stopRequested` is set before `job.cancel()` is called, so any update that executes from then on sees it. I make it volatile because nothing in `cancel` requires the UI thread, whereas the flag is read there. `runWithEvent` resets it to false together with `runEditor`. If a job happens to end just as `cancel` sets the flag, the leftover true does no harm: `done` sets its two values explicitly, and the next run clears the flag first.

Take a job that waits ten seconds for a worker and is then run to the end. Under the present lines the page shows run enabled and stop disabled for those ten seconds, then run false and stop true, and finally run true and stop false. Under the new ones it shows run false and stop true from the moment of scheduling, the `running` event repeats the same values, and the end is unchanged. If stop is pressed during the wait, the job ends without ever running, `done` restores run, and the update from `cancel` finds nothing in progress.

Now take a job that is running and needs five seconds to react to a stop. Today the pair remains run false and stop true for those five seconds. Afterwards it becomes false and false almost at once, and goes to true and false when the job ends. A job that ignores the request and completes normally ends the same way, since `done` makes no distinction. Calling `cancel` a second time from somewhere else still reaches `job.cancel()`, so only the button is held back, not the action itself.

One limit stays as it is. Only the page that is active at the moment of an update is touched, so a page opened halfway through a run does not pick up the state until the next update. Fixing that would mean following page changes in the editor, which is a separate matter. The header comment does need to change, because it credits the button handling to the listener alone and speaks of both updates being UI jobs.

A test should use a job held back by a scheduling rule and check that stop is enabled before it starts, and that cancelling it there brings run back. A second should use a job that blocks until released: after `cancel` both buttons are disabled, and after the release run is enabled and stop is not. A third should start another run after a stopped one and check that stop is enabled again, which pins down the reset of `stopRequested`.

@@ -1,10 +1,12 @@
 /*
  * Starts a data comparison, or a data sync when the job's auto sync option is on, from a change
  * editor event and runs it as a background Eclipse job. runWithEvent checks the run can start,
- * removes any earlier results page, shows the mapping page and schedules the job. A listener on
- * that job swaps the active page's run and stop buttons and clears the editor's running flag. Both
- * updates are posted as UI jobs. The job field is shared with isRunning and cancel, so a second
- * run is refused while the first is scheduled or running.
+ * removes any earlier results page, shows the mapping page, schedules the job and switches the
+ * active page's run and stop buttons. A listener on that job updates the buttons when it starts
+ * and ends, and clears the editor's running flag. cancel disables both buttons until the job has
+ * ended. The updates from the listener and from cancel are posted as UI jobs. The job field is
+ * shared with isRunning and cancel, so a second run is refused while the first is scheduled or
+ * running.
  */
 package com.lanronia.change.data.comparison.editor.action;
 
@@ -42,6 +44,18 @@
 	private Job job = null;
 
 	/**
+	 * Editor whose run and stop buttons follow the current run. Each run sets it, so that cancel
+	 * can reach the buttons although it is given no event.
+	 */
+	private ChangeEditor runEditor = null;
+
+	/**
+	 * True once cancel has asked the current run to stop. Each run starts with false. It is
+	 * volatile because it is read on the UI thread, while cancel may be called from any thread.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
 	 * The checks run in a fixed order and the first one that fails shows its dialog and returns
 	 * false, so the user sees only one message. A target list that is empty is refused just like
 	 * one that is null.
@@ -120,22 +134,12 @@
 		job = createExecuteDataJob(Messages.DataCompareAction_4, null, editor, null, model, cmpEvent);
 		job.addJobChangeListener(new JobChangeAdapter() {
 
-			// Only the page active at that moment is updated. If a page that is not a
-			// ChangeJobBasePage is showing, the buttons stay as they are.
-			final void setPagesEnabled(boolean enabled) {
-				Object activePage = editor.getActivePageInstance();
-				if (activePage instanceof ChangeJobBasePage) {
-					((ChangeJobBasePage) activePage).setRunButtonEnabled(enabled);
-					((ChangeJobBasePage) activePage).setStopButtonEnabled(!enabled);
-				}
-			}
-
 			// Job change callbacks are not on the UI thread, so the widget change is posted as a
 			// UIJob.
 			public void running(IJobChangeEvent event) {
 				UIJob uiJob = new UIJob(Messages.DataCompareAction_12) {
 					public IStatus runInUIThread(IProgressMonitor monitor) {
-						setPagesEnabled(false);
+						showRunInProgress(editor);
 						return Status.OK_STATUS;
 					}
 				};
@@ -149,7 +153,7 @@
 				UIJob uiJob = new UIJob(Messages.DataCompareAction_12) {
 					public IStatus runInUIThread(IProgressMonitor monitor) {
 						editor.setComparisonJobRunning(false);
-						setPagesEnabled(true);
+						setPageButtonsEnabled(editor, true, false);
 						return Status.OK_STATUS;
 					}
 				};
@@ -160,7 +164,37 @@
 
 		// The listener is added before scheduling, so the running event cannot be missed.
 		job.setPriority(Job.SHORT);
+		runEditor = editor;
+		stopRequested = false;
 		job.schedule();
+
+		// The job can wait before it starts, and no running event comes until then. The buttons
+		// are switched here already, so that a waiting job can be stopped too.
+		showRunInProgress(editor);
+	}
+
+	/**
+	 * Shows on the active page that a run is in progress. The run button is disabled, and the stop
+	 * button is enabled until a stop has been requested. Nothing changes when the job has already
+	 * ended, so an update that arrives late cannot undo the one made by the done listener. Must be
+	 * called on the UI thread.
+	 */
+	private void showRunInProgress(ChangeEditor editor) {
+		if (isRunning()) {
+			setPageButtonsEnabled(editor, false, !stopRequested);
+		}
+	}
+
+	/**
+	 * Only the page active at that moment is updated. If a page that is not a ChangeJobBasePage is
+	 * showing, the buttons stay as they are. Must be called on the UI thread.
+	 */
+	private void setPageButtonsEnabled(ChangeEditor editor, boolean runEnabled, boolean stopEnabled) {
+		Object activePage = editor.getActivePageInstance();
+		if (activePage instanceof ChangeJobBasePage) {
+			((ChangeJobBasePage) activePage).setRunButtonEnabled(runEnabled);
+			((ChangeJobBasePage) activePage).setStopButtonEnabled(stopEnabled);
+		}
 	}
 
 	public boolean isRunning() {
@@ -181,10 +215,26 @@
 
 	}
 
+	/**
+	 * Asks the current run to stop. A running job can take a while to react, so both buttons are
+	 * disabled until it has ended.
+	 */
 	@Override
 	public void cancel() {
 		if ((job != null) && (isRunning())) {
+			final ChangeEditor editor = runEditor;
+			// Set before the job is cancelled, so that a button update already posted sees it.
+			stopRequested = true;
 			job.cancel();
+
+			UIJob uiJob = new UIJob(Messages.DataCompareAction_12) {
+				public IStatus runInUIThread(IProgressMonitor monitor) {
+					showRunInProgress(editor);
+					return Status.OK_STATUS;
+				}
+			};
+			uiJob.setPriority(Job.SHORT);
+			uiJob.schedule();
 		}
 	}
 
